A user's login details can describe two different logins at once. When a stored user has no active login but still carries the date, type or address of an earlier one, recording a new login takes the new instance and silently keeps the old values. Clearing a user also invents a login date of "now" that can never be corrected, and a copied user inherits its source's login details.

A new login should show only its own details, with anything not supplied left empty. A blank instance should count as no login. Cleared and copied users should have no login details. While a login is held, the first recorded values must still win.

The four login setters on the user bean, for instance, type, address and date, all follow the same rule: a value is stored only while the field is still null. Each setter looks at its own field and nothing else. That is fine for a bean that starts out empty, and wrong for a bean that already carries something from an earlier login.

The stored-values constructor can produce exactly that second kind of bean. A user who is not logged in now, but was before, probably comes back from storage with no instance and a last login date. When the next login is recorded on that bean, the instance is null and so is accepted, while the date is not null and so is ignored. The result is a new session identifier next to an old date.

An example with values: a bean holds instance null, type "web", address A and date 3 March. A login is recorded with instance "S2", type "api", address B and date 9 March. Under the present lines the bean ends up as "S2", "web", A, 3 March. Three of the four values belong to a login that is over. What I want is "S2", "api", B, 9 March.

Clearing has a related fault. It sets instance, type and address to null but gives the date `new Date()`. A cleared user has not logged in, so that date is invented, and because the date setter only writes over null, a real login date arriving later is dropped. If a bean is cleared at 10:00 and then told that the login happened at 09:58, it keeps 10:00. A null date is the honest value, and it lets the setter work.

Copying is the third case. `copy` instantiates a new bean and calls `copyFrom(this)`, which transfers instance, type, address and date along with everything else. The new user has never logged in, yet its bean claims the login details of the one it was made from. I don't want to take those assignments out of `copyFrom` itself, because a reload probably relies on it to carry the login state across. The right spot is `copy`, just after the transfer.

The simplest repair for the setters would be to let them always overwrite. I reject that, because the comment in the instance setter states the write-once rule deliberately. If a user has two sessions and both are recorded on the same bean, the first one wins today, and unconditional setters would turn that into the last one, or into a mix if the second call sequence is incomplete. The rule itself is sound; what it lacks is a notion of which login a value belongs to.

Another tempting repair is to have the instance setter null the other three fields whenever it accepts a new instance. That depends on call order. The user control code calls `setLoginDate`, `setLoginInstance`, `setLoginIpAddress` and `setLoginType`, and I can't assume the instance goes first. If the date is recorded before the instance, a blanket reset throws away the fresh date. The fix has to give the same answer in any order.

So I record, for each of the three details, whether its value is left over from an earlier login. A leftover value may be replaced once, and replacing it removes the mark, so from then on it is write-once again. When a non-blank instance is accepted, only the details still marked are emptied. With the date first, 9 March replaces 3 March and loses its mark, "S2" is accepted and empties the old type and address, and B and "api" then go into null fields. With the instance first, all three old details are emptied and each new one is stored into null. Both orders give "S2", "api", B, 9 March.

Emptying the marked details also covers a login recorded without one of them. If no type is supplied, the type ends as null rather than "web". I think that is correct, since an unknown type is better than one from another session, but it is a difference a caller could notice. Another small one is that passing null for a leftover detail now empties it, where today the call is ignored.

The marks are set at the end of the stored-values constructor when the given instance is blank. If the constructor receives an instance, the details belong to that login and stay unmarked, so they behave just as today. I use `Util.isBlank` rather than a null check so that an empty string counts as no login too. The instance setter needs the same test: today a stored "" is not null, so a real identifier would be refused for good. With the blank test, "" gives way to "S2".

I make the marks plain booleans with no initialiser, where false means today's write-once behaviour. That way a bean built by any route that doesn't mention them works as before, and if a bean is ever restored from a serialised form written earlier, the missing values default to the old rule. It also keeps things safe should a superclass constructor happen to call `clear`, since no initialiser would run afterwards and undo anything.

`copyFrom` must carry the marks together with the values. Otherwise a bean refreshed from another one would receive a leftover date without the knowledge that it is leftover, and the next login would be refused its date again. In `copy` the marks and values are both wiped straight afterwards, by the same small method that `clear` uses, so the two places can't drift apart in what they consider login details.

One thing still has to be checked: with a null date after `clear`, code that formats or sorts the login date sees null where it used to see the current time. Users who have never logged in probably already come from storage with a null date, so the path should be exercised today, but I would confirm it on the screen that shows a newly created user.

Tests should pin down the mixed-login example in at least two call orders, with the date before the instance and after it. They should also show that a second login recorded on a bean already holding "S2" changes nothing, that a cleared bean reports a null date and then accepts a real one, that a bean built with a blank instance accepts a new identifier, that `copyFrom` onto another bean keeps an old date replaceable, and that a copied user is saved with no instance, type, address or date.

@@ -89,6 +89,21 @@
     
     /** User session login IP address */
     private String loginIpAddress;
+    
+    /*
+     * The flags below are true while the matching value is left over from an earlier login. Such a
+     * value may be replaced once by the details of a new login. They have no initializers, so the
+     * default is a value that is not replaced.
+     */
+    
+    /** True if the login type is left over from an earlier login */
+    private boolean pastLoginType;
+    
+    /** True if the login IP address is left over from an earlier login */
+    private boolean pastLoginIpAddress;
+    
+    /** True if the login date is left over from an earlier login */
+    private boolean pastLoginDate;
     
     /** User password for login */
     private String password;
@@ -153,6 +168,10 @@
         this.allowedIpAddresses = allowedIpAddresses;
         this.notes = notes;
         this.isNew = false;
+        // Without an active instance, the stored type, address and date can only describe an
+        // earlier login, so the next login has to be able to replace them.
+        if(Util.isBlank(login_instance))
+            markLoginPast();
     }
     
     /**
@@ -169,6 +188,9 @@
         
         UserBean new_mo = (UserBean)loginSession.instantiate(type);
         new_mo.copyFrom(this);
+        // The copy is a different user that has never logged in, so it must not keep the login
+        // details of this one.
+        new_mo.forgetLogin();
         new_mo.isNew = true;
         new_mo.setLoginName(new_name);
         new_mo.setName("");
@@ -273,10 +295,55 @@
      * @param loginInstance the instance identifier.
      */
     public void setLoginInstance(String loginInstance) {
-        // The login session fields here are write-once. A value is stored only while the field is
-        // still null, so later calls do not overwrite it.
-        if(this.loginInstance == null)
-        	this.loginInstance = loginInstance;
+        // The login session fields here are write-once for each login. The instance is stored only
+        // while there is no active one, and the other fields only while they are null or left over
+        // from an earlier login, so later calls do not overwrite the details of the current login.
+        if(Util.isBlank(this.loginInstance)) {
+            this.loginInstance = loginInstance;
+            if(! Util.isBlank(loginInstance))
+                dropPastLogin();
+        }
+    }
+    
+    /**
+     * Marks the login type, IP address and date as left over from an earlier login.
+     */
+    private void markLoginPast() {
+        pastLoginType = true;
+        pastLoginIpAddress = true;
+        pastLoginDate = true;
+    }
+    
+    /**
+     * Empties the login details that are still left over from an earlier login. Details already
+     * set for the new login are kept, so the setters can be called in any order.
+     */
+    private void dropPastLogin() {
+        if(pastLoginType) {
+            loginType = null;
+            pastLoginType = false;
+        }
+        if(pastLoginIpAddress) {
+            loginIpAddress = null;
+            pastLoginIpAddress = false;
+        }
+        if(pastLoginDate) {
+            loginDate = null;
+            pastLoginDate = false;
+        }
+    }
+    
+    /**
+     * Empties all login details, as for a user that has never logged in.
+     */
+    private void forgetLogin() {
+        loginInstance = null;
+        loginType = null;
+        loginIpAddress = null;
+        loginDate = null;
+        pastLoginType = false;
+        pastLoginIpAddress = false;
+        pastLoginDate = false;
     }
     
     /**
@@ -293,8 +360,11 @@
      * @param loginType the login session type.
      */
     public void setLoginType(String loginType) {
-        if(this.loginType == null)
-        	this.loginType = loginType;
+        // A type left over from an earlier login is replaced once.
+        if(this.loginType == null || pastLoginType) {
+            this.loginType = loginType;
+            pastLoginType = false;
+        }
     }
     
     /**
@@ -312,8 +382,11 @@
      * @param loginIpAddress the login IP address
      */
     public void setLoginIpAddress(String loginIpAddress) {
-        if(this.loginIpAddress == null)
-        	this.loginIpAddress = loginIpAddress;
+        // An address left over from an earlier login is replaced once.
+        if(this.loginIpAddress == null || pastLoginIpAddress) {
+            this.loginIpAddress = loginIpAddress;
+            pastLoginIpAddress = false;
+        }
     }
     
     /** 
@@ -349,8 +422,11 @@
      * @param loginDate the login date.
      */
     public void setLoginDate(Date loginDate) {
-        if(this.loginDate == null)
-        	this.loginDate = loginDate;
+        // A date left over from an earlier login is replaced once.
+        if(this.loginDate == null || pastLoginDate) {
+            this.loginDate = loginDate;
+            pastLoginDate = false;
+        }
     }
     
     /**
@@ -649,12 +725,9 @@
         super.clear();
         customerId_ = "";
         loginName_ = "";
-        loginInstance = null;
-        loginType = null;
-        // A cleared user gets the current time as its login date. Because setLoginDate only writes
-        // a null date, that value is then not replaced by setLoginDate.
-        loginDate = new Date();
-        loginIpAddress = null;
+        // A cleared user has not logged in, so it has no login date either. The date of a later
+        // login can then be stored by setLoginDate.
+        forgetLogin();
         password = null;
         phone = "";
         email = "";
@@ -723,6 +796,10 @@
             this.loginType = user.loginType;
             this.loginIpAddress = user.loginIpAddress;
             this.loginDate = user.loginDate;
+            // The flags go with the values, so that old details stay replaceable after the copy.
+            this.pastLoginType = user.pastLoginType;
+            this.pastLoginIpAddress = user.pastLoginIpAddress;
+            this.pastLoginDate = user.pastLoginDate;
             this.password = user.password;
             this.phone = user.phone;
             this.email = user.email;
